The rules that turn a filter setting into a filter name are hard to read and extend. Each option is matched in its own branch of one long chain, so the option key and the filter name it yields sit apart among repeated comparisons. The choice between ordinary and multipart names is written out separately for every variant. Anyone adding an option or checking the mapping has to read all of it. Make the option-to-filter mapping and the default detail types readable at a glance, and decide the multipart question once. Every item must still receive the filter and error it gets today.

The job here is a mapping: an explicit filter setting, or failing that a detail type, becomes a filter name stored on the item. The present code expresses that mapping as control flow. Once the chartype condition has had its say, a chain of else-if branches fetches one option value after another through ropt, compares it with filterexp and assigns a literal. The information that matters is a dozen pairs of key and name, and it is spread over several times as many lines.

The branches are not even laid out alike. Some fetch a single option, while the kana and master filters each accept two, joined with an or. The numbering runs 2, 1, 3, 4, 5, 7, 6, 8, 9, 10, so a reader looking for one option cannot jump to it. None of this is wrong in its results, but a new option means copying a branch and changing two strings in the middle of it, and a slip there would be easy to miss.

The second awkward spot is the common filter. printCommonFilterSimple fetches the model, counts its filename items and picks commonfilter for zero and multipartfilter otherwise. printCommonFilter fetches and counts in the same way, then repeats the zero test in three branches, for the URL pair, the plain pair and the katakana pair. That is four copies of one decision, and the plain pair is written out in full twice.

I want the pairs to be data. A constant table, FILTER_OPTIONS, holds one row per option key with the filter it stands for, and a small lookup, findOptionFilter, walks the rows and returns the first match or null. The rows keep the order of the present comparisons, including the alternative kana key before the regular one and the regular master key before its alternative. If two option texts ever coincide, the same one still wins.

A map keyed by option text would be the obvious alternative, but I decide against it. The texts come from ropt at run time, so the map would have to be built from ropt at some moment, and I would then have to know when ropt is ready and whether its values can change. Walking an array and asking ropt for each key asks the same questions at the same time as the chain does. It also stops at the first match, so later keys are not fetched, just as now.

The common filter needs care, because its option does not name a final result. The row for option 1 carries commonfilter as the base name, and the caller then swaps it for the right variant. With manualfilter on, that is the simple helper, and otherwise the full one. I prefer this to a separate comparison outside the table, since that would either disturb the order or leave one option missing from the list that is supposed to show all of them.

The chartype rule stays in front of the lookup. When manualfilter is off and either hasOldChartype or hasChartype is true, the result is the minimal filter and findOptionFilter is not called at all. That matters for more than speed: today an unrecognised setting on such an item produces no error, because the chain never reaches its last branch. If I looked the option up first and applied the chartype rule afterwards, I could easily start reporting errors for items that pass silently now.

For an unrecognised value without that rule in play, the lookup returns null, and null is exactly what the error branch now tests for. The minimal filter is neither null nor the common base name, so it falls through both tests untouched. The existing remark that filter stays null and the item keeps its previous filter therefore remains accurate.

Take an item whose setting equals the text of OPTION_model_modelitem_filter_7_value, with no chartype in the way. At present the chain fails on options 2, 1, 3, 4 and 5, then matches and assigns h2zspacefilter. With the table, the first five rows fail in the same sequence and the sixth returns h2zspacefilter. For a setting that equals no option text, the chain ends in the error report, and the lookup runs out of rows, returns null and leads to the same report.

Now take a special-url item with the common filter selected, manualfilter off, no chartype involved, in a model with one filename item. Today printCommonFilter counts 1, enters the URL branch and returns urlmultipartfilter. Afterwards the table gives commonfilter as the base, printCommonFilter sees the URL type and the shared choice returns urlmultipartfilter again. With manualfilter on, both forms give multipartfilter, since the simple helper never considers the URL type.

For the shared multipart decision I pass both complete names to one helper, selectByFilenameItem. The names do follow a pattern, with url or z2hkana put before a common ending, and I could build them from a prefix. I would rather keep each name whole, because these strings are probably looked up elsewhere and a text search for z2hkanamultipartfilter should still find where it is chosen. The simple helper also loses its name and detailtype parameters, which it never uses.

One ordering detail shifts inside printCommonFilter: the model is now fetched after the katakana settings are checked rather than before. For a URL item those settings are still not consulted. The fetch and the count happen once on every path, as before, and the settings checks look like plain reads, so I expect no difference in the result.

When no setting exists, the detail type decides, and two long or-conditions list the numeric and date types. I turn them into the constant lists INT_FILTER_TYPES and DATE_FILTER_TYPES. Arrays.asList is deliberate here, because its contains simply answers false for a null. A null detail type therefore still passes both checks and fails at detailType.startsWith, as it does today, and does not fail somewhere new. An int item gets intfilter either way, and a special-fixed-init-dateTime item gets datefilter either way.

The process method keeps its signature, so the condition presentation builders that call it with the model id, detail type, item, model and project need no attention. A test should run every row of the table, including both alternative keys, and assert the stored name. It should also pin an unrecognised value with and without an error chartype, since only the latter reports an error, and all six common variants with zero and with one filename item. A case for each listed detail type would guard the defaults.

@@ -4,10 +4,14 @@
  * multipart filename option gets the minimal filter straight away. Otherwise an explicit filter
  * setting is matched against the option values; for models whose id ends in "_cp", the
  * search-specific setting is tried first. With no explicit setting, a default is picked from the
- * detail type. The two helpers choose between common, multipart, URL and katakana-converting
- * variants depending on whether the model has filename items.
+ * detail type. FILTER_OPTIONS lists which filter each option value stands for. The common filter
+ * has plain, URL and katakana-converting variants, each with a multipart form that is used when
+ * the model has filename items.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.appschema.Model;
@@ -23,6 +27,39 @@
  */
 @Component("filter")
 public class BPresentationModelitem_filter extends BModelitemProcessor {
+
+	private static final String MINIMAL_FILTER = "minimalfilter"; // 最小限フィルター
+	private static final String COMMON_FILTER = "commonfilter"; // 共通フィルター
+	private static final String DATE_FILTER = "datefilter"; // 日付フィルター
+	private static final String INT_FILTER = "intfilter"; // 数値フィルター
+
+	/**
+	 * Each row pairs an option key with the filter it stands for. Rows are compared from top to
+	 * bottom and the first match wins. COMMON_FILTER is only a base name here: process replaces
+	 * it with the variant that suits the item.
+	 */
+	private static final String[][] FILTER_OPTIONS = {
+			{ "OPTION_model_modelitem_filter_2_value", MINIMAL_FILTER },
+			{ "OPTION_model_modelitem_filter_1_value", COMMON_FILTER },
+			{ "OPTION_model_modelitem_filter_3_value", DATE_FILTER },
+			{ "OPTION_model_modelitem_filter_4_value", INT_FILTER },
+			{ "OPTION_model_modelitem_filter_5_value", "h2zfilter" }, // 半角→全角変換
+			{ "OPTION_model_modelitem_filter_7_value", "h2zspacefilter" }, // 半角→全角変換（空白文字を残す）
+			{ "OPTION_model_modelitem_filter_6_value_alt", "kanafilter" }, // カナ
+			{ "OPTION_model_modelitem_filter_6_value", "kanafilter" },
+			{ "OPTION_model_modelitem_filter_8_value", "z2hfilter" }, // 全角→半角変換
+			{ "OPTION_model_modelitem_filter_9_value", "z2hspacefilter" }, // 全角→半角変換（空白文字を残す）
+			{ "OPTION_model_modelitem_filter_10_value_R6", "masterfilter" }, // マスター
+			{ "OPTION_model_modelitem_filter_10_value_R6_alt", "masterfilter" } };
+
+	/** 設定がない場合に数値フィルターとする詳細タイプ */
+	private static final List<String> INT_FILTER_TYPES = Arrays.asList("byte",
+			"short", "int", "long", "float", "double", "special-containerid");
+
+	/** 設定がない場合に日付フィルターとする詳細タイプ */
+	private static final List<String> DATE_FILTER_TYPES = Arrays.asList("date",
+			"time", "dateTime", "special-fixed-init-dateTime",
+			"special-fixed-update-dateTime");
 
 	/**
 	 * Any branch that ends with a blank or null filter leaves the item's existing filter
@@ -37,7 +74,7 @@
 					"model/@actionMultipartFilename");
 			if (ropt.getValue("OPTION_model_actionMultipartFilename_2_value")
 					.equals(kind)) {
-				pitem.setFilter("minimalfilter");
+				pitem.setFilter(MINIMAL_FILTER);
 				return;
 			}
 		}
@@ -86,56 +123,23 @@
 			// 旧チャータイプ選択またはエラー値のチャータイプ選択の場合、
 			// 最小限フィルター
 			if (!manualfilter && (hasOldChartype || hasChartype)) {
-				filter = "minimalfilter";
-			} else if (ropt.getValue("OPTION_model_modelitem_filter_2_value")
-					.equals(filterexp)) { // 最小限フィルター
-				filter = "minimalfilter";
-			} else if (ropt.getValue("OPTION_model_modelitem_filter_1_value")
-					.equals(filterexp)) { // 共通フィルター
+				filter = MINIMAL_FILTER;
+			} else {
+				filter = findOptionFilter(filterexp);
+			}
+
+			// 共通フィルターの場合は、アイテムに応じたフィルターに置き換えます。
+			if (COMMON_FILTER.equals(filter)) {
 
 				// With manualfilter on, the simple helper is used, which never picks the URL or
 				// katakana variants.
 				if (manualfilter) {
-					filter = printCommonFilterSimple(modelId, pitem.getName(),
-							detailType, project);
+					filter = printCommonFilterSimple(modelId, project);
 				} else {
 					filter = printCommonFilter(modelId, pitem.getName(),
 							detailType, project);
 				}
-			} else if (ropt.getValue("OPTION_model_modelitem_filter_3_value")
-					.equals(filterexp)) { // 日付フィルター
-				filter = "datefilter";
-			} else if (ropt.getValue("OPTION_model_modelitem_filter_4_value")
-					.equals(filterexp)) { // 数値フィルター
-				filter = "intfilter";
-			} else if (ropt.getValue("OPTION_model_modelitem_filter_5_value")
-					.equals(filterexp)) { // 半角→全角変換フィルター
-				filter = "h2zfilter";
-			} else if (ropt
-					.getValue("OPTION_model_modelitem_filter_7_value")
-					.equals(filterexp)) { // 半角→全角変換フィルター（空白文字を残す）
-				filter = "h2zspacefilter";
-			} else if (ropt
-					.getValue("OPTION_model_modelitem_filter_6_value_alt")
-					.equals(filterexp)
-					|| ropt.getValue("OPTION_model_modelitem_filter_6_value")
-							.equals(filterexp)) { // カナフィルター
-
-				filter = "kanafilter";
-			} else if (ropt
-					.getValue("OPTION_model_modelitem_filter_8_value")
-					.equals(filterexp)) { // 全角→半角変換フィルター
-				filter = "z2hfilter";
-			} else if (ropt
-					.getValue("OPTION_model_modelitem_filter_9_value")
-					.equals(filterexp)) { // 全角→半角変換フィルター（空白文字を残す）
-				filter = "z2hspacefilter";
-			} else if (ropt.getValue("OPTION_model_modelitem_filter_10_value_R6")
-					.equals(filterexp)
-					|| ropt.getValue("OPTION_model_modelitem_filter_10_value_R6_alt")
-							.equals(filterexp)) { // マスターフィルター
-				filter = "masterfilter";
-			} else {
+			} else if (filter == null) {
 				// For an unrecognised value the error is reported and filter stays null, so the
 				// item keeps its previous filter.
 				getMessageListener()
@@ -147,20 +151,10 @@
 		} else {
 			// With no explicit setting, numeric types and the container id get the number filter,
 			// and date and time types get the date filter.
-			if ("byte".equals(detailType) 
-					|| "short".equals(detailType) 
-					|| "int".equals(detailType)
-					|| "long".equals(detailType) 
-					|| "float".equals(detailType)
-					|| "double".equals(detailType)
-					|| "special-containerid".equals(detailType)) {
-				filter = "intfilter"; // 数値フィルター
-			} else if ("date".equals(detailType) 
-					|| "time".equals(detailType) 
-					|| "dateTime".equals(detailType)
-					|| "special-fixed-init-dateTime".equals(detailType)
-					|| "special-fixed-update-dateTime".equals(detailType)) {
-				filter = "datefilter"; // 日付フィルター
+			if (INT_FILTER_TYPES.contains(detailType)) {
+				filter = INT_FILTER; // 数値フィルター
+			} else if (DATE_FILTER_TYPES.contains(detailType)) {
+				filter = DATE_FILTER; // 日付フィルター
 			} else if (detailType.startsWith("special-masterref")
 					|| detailType.startsWith("special-storeref")
 					|| "special-container".equals(detailType)) {
@@ -179,20 +173,29 @@
 		}
 	}
 
+	// 設定値に対応するフィルター（該当する選択肢がない場合はnull）
+	private String findOptionFilter(String filterexp) {
+		for (String[] option : FILTER_OPTIONS) {
+			if (ropt.getValue(option[0]).equals(filterexp)) {
+				return option[1];
+			}
+		}
+		return null;
+	}
+
+	// ファイル名アイテムの有無によるフィルターの選択
+	private String selectByFilenameItem(String modelId, Project project,
+			String common, String multipart) {
+		// The filename item count is taken over the whole model, not just one item: zero gives
+		// the common name and any other count gives the multipart name.
+		Model smodel = AppSchemaUtil.getModel(project, modelId);
+		return Utils.countFilenameItem(smodel) == 0 ? common : multipart;
+	}
+
 	// 共通フィルターシンプル版
-	private String printCommonFilterSimple(String modelId, String name,
-			String detailtype, Project project) {
-		// Only the model's filename item count matters: zero gives "commonfilter" and any other
-		// count gives "multipartfilter".
-		String filter = null;
-		Model smodel = AppSchemaUtil.getModel(project, modelId);
-		int filename_modelitem_num = Utils.countFilenameItem(smodel);
-		if (filename_modelitem_num == 0) {
-			filter = "commonfilter";
-		} else {
-			filter = "multipartfilter";
-		}
-		return filter;
+	private String printCommonFilterSimple(String modelId, Project project) {
+		return selectByFilenameItem(modelId, project, COMMON_FILTER,
+				"multipartfilter");
 	}
 
 	// 共通フィルター
@@ -200,37 +203,22 @@
 			String detailtype, Project project) {
 		String filter = null;
 
-		// The filename item count is taken over the whole model, not just this item, and decides
-		// the multipart variant in every branch below.
-		Model smodel = AppSchemaUtil.getModel(project, modelId);
-		int filename_modelitem_num = Utils.countFilenameItem(smodel);
-
 		// URL仕様
 		if ("special-url".equals(detailtype)) {
-			if (filename_modelitem_num == 0) {
-				filter = "urlcommonfilter";
-			} else {
-				filter = "urlmultipartfilter";
-			}
+			filter = selectByFilenameItem(modelId, project, "urlcommonfilter",
+					"urlmultipartfilter");
 		}
 		// 半角カタカナ指定がない場合
 		else if (!Utils.isErrorValue(con_.getModelitemValue(modelId, name,
 				"model/modelitem/chartype=hankaku-katakana"))
 				&& !("半角カタカナ".equals(con_.getModelitemValue(modelId, name,
 						"model/modelitem/chartype")))) {
-			if (filename_modelitem_num == 0) {
-				filter = "commonfilter";
-			} else {
-				filter = "multipartfilter";
-			}
+			filter = printCommonFilterSimple(modelId, project);
 		}
 		// 全角カタカナを半角カタカナに変換します。
 		else {
-			if (filename_modelitem_num == 0) {
-				filter = "z2hkanacommonfilter";
-			} else {
-				filter = "z2hkanamultipartfilter";
-			}
+			filter = selectByFilenameItem(modelId, project,
+					"z2hkanacommonfilter", "z2hkanamultipartfilter");
 		}
 		return filter;
 	}
